The login screen accepts a submission only through the login button, and nothing marks a login as under way. After a tap, the form stays fully editable. Once the click throttle lets a later tap through, the same credentials go to the presenter again, and the server-environment controls can still be used meanwhile. Pressing the keyboard's done key on the password field does not log in.

Wanted: the keyboard action on the password field submits the same way the button does. While a request is pending, the screen shows progress and refuses further submissions and changes to account, password or server. The form unlocks when the presenter answers with success or an error. Validation messages keep their current texts and order, and the offending field gets focus.

Today the whole login submission lives inside the `R.id.btn_login` case of `onClick`. It trims the account and password, checks them in the order account, password, agreement box, and shows a toast on the first failure. If every check passes, it hands the values to `presenter.login`. The only protection against a double submission is `ClickThrottle.shouldThrottle(view.getId())` at the top of `onClick`. That is a per-view tap filter, not a notion of "a login is running". Its window is probably short compared with a network round trip, so a tap that lands after the window but before the presenter answers calls `presenter.login` a second time with the same values.

Nothing else on the screen changes while the presenter works. `progressView` is hidden in `initView` and never shown again. The account and password fields stay editable. `mTvScanner` still opens the `EnvironmentPopup`, and `tv_net` still counts taps toward `NetChangeActivity`. So a user can switch the API host while a request built against the old host is still on its way. `refreshServerLabel` would then show a host that does not match the request in flight.

The second gap is the keyboard. The password field has no editor-action listener in this class, so the done key on the soft keyboard only does whatever the layout's defaults give. At best it closes the keyboard, and the user still has to find the button. For a two-field form, submitting from the last field is the expected behaviour.

I want a single submission path that both entry points share, so I am moving the validation-and-submit body out of the switch into a private `attemptLogin` method. The button case becomes a call to it followed by `break`. That is equivalent to the old `return`s, because nothing runs after the switch. The password field's editor-action listener calls the same method, so the keyboard route cannot skip the agreement check or produce different messages. I also read and trim each field once and pass those values straight to the presenter. The old code re-read both fields for the `presenter.login` call, which gave the same values, but the double read invited drift.

For the pending state I add a private boolean, `loginInProgress`, plus a `setLoginInProgress(boolean)` method that owns every visual consequence. It shows or hides `progressView`. It enables or disables `tv_account`, `tv_pwd`, `mTvScanner`, the login button and the network label. The last two are found with `findViewById`, the same way `cb_agree` is already looked up. `progressView` probably is the base activity's loading indicator, since this class hides it on start, so showing it during a request fits its purpose.

Disabling the scanner button and the network label is deliberate. A disabled view does not deliver clicks, so `onClick` never sees them. That keeps the environment popup and the debug tap counter out of reach during a request without adding another guard to the switch.

I considered relying on `setEnabled(false)` on the login button alone to stop duplicates. It does not cover the keyboard route, because the password field's action listener would still fire if focus stayed there. The field is disabled too, but an explicit flag checked at the top of `attemptLogin` is the one place that certainly holds for both entry points. I also rejected widening `ClickThrottle`'s window. A time window cannot know when the presenter answers: too short lets duplicates through, and too long blocks a retry after a quick error.

Unlocking happens in the two presenter callbacks. `showError` calls `setLoginInProgress(false)` before showing its toast, so the user can correct the input and try again. `showUser` unlocks as well before opening `MainActivity` and finishing. Finishing makes it mostly cosmetic, but it keeps the flag's meaning exact: true only between handing the request over and the presenter's answer. I set the flag before calling `presenter.login`, not after. If the presenter reports an error synchronously from inside `login`, the unlock from `showError` then comes after the lock and the form ends up usable. With the opposite order it would end up locked for good.

Validation failures keep their exact toast texts and order. On an empty account, focus moves to `tv_account`; on an empty password, to `tv_pwd`. That way a keyboard user who submitted from the password field lands where the missing input is. The agreement failure has no text field to focus, so it only toasts as before. None of these failure paths touch the lock, so a rejected submission leaves the form exactly as it was.

On the keyboard side, I set the password field's IME option to done in `initView` so the soft keyboard shows a matching action key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For a hardware Enter, which arrives with another action id and a non-null `KeyEvent`, it consumes both the down and the up event but submits only on `ACTION_DOWN`, so one press means one attempt. Before locking the form I hide the soft keyboard using the focused view's window token, so the progress view and any error toast are not covered. If nothing has focus, the helper does nothing.

Here are two walk-throughs. Account "alice", password "secret", agreement checked, the user presses done on the keyboard. Today nothing in this class reacts and no login starts. Afterwards `attemptLogin` runs, the keyboard closes, `progressView` becomes visible, and the inputs and server controls disable. `presenter.login("alice", "secret")` is called once. Second case: the same form submitted by the button, then tapped again while the presenter is still waiting. Today the second tap, once past the throttle, calls `presenter.login("alice", "secret")` again. Afterwards the button is disabled, and even a keyboard action hits the `loginInProgress` check and returns, so exactly one request goes out.

Some things stay as they are. The password-visibility checkbox and the agreement and privacy links are not locked, since they do not affect the request in flight. The debug tap logic in the `tv_net` case and `onActivityResult` are unchanged. `initView` still hides `progressView` on start, so a fresh screen begins unlocked. Callers elsewhere only check whether the top activity is a `LoginActivity`, and the view binding assigns the three public bound fields; neither is affected.

One case I leave alone is recreation during a request. The flag is not saved, so a recreated screen starts unlocked. Whether the presenter's late answer reaches the new instance is probably decided in the presenter and the base class, and still has to be checked there.

Tests should pin down several things. A submission with an empty or blank account toasts "请输入账号" and focuses the account field without calling the presenter. A blank password does the same with "请输入密码" and the password field. An unchecked agreement box toasts without calling the presenter. A valid submission from the button and one from the done action each call `presenter.login` once with the trimmed values. A second submission before any callback is ignored. After `showError` the fields and button are enabled again and `progressView` is gone. While a request is pending, the scanner button and network label are disabled.

@@ -10,13 +10,17 @@
 package com.brinetra.apollo.ui.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     public long[] recentTapTimes = new long[4];
 
+    /**
+     * True from the moment a login request is handed to the presenter until it answers through
+     * showUser or showError; while set, the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -74,11 +84,12 @@
     }
 
     /**
-     * Success path from the presenter: toast the user name, open MainActivity, and finish so that
-     * Back does not return to this screen.
+     * Success path from the presenter: unlock the form, toast the user name, open MainActivity,
+     * and finish so that Back does not return to this screen.
      */
     @Override
     public void showUser(UserBean user) {
+        setLoginInProgress(false);
         ToastUtils.showToast(this, user.getName());
         openActivity(MainActivity.class);
         finish();
@@ -86,6 +97,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends the pending login, so the form is unlocked for a retry.
+        setLoginInProgress(false);
         ToastUtils.showToast(this, message);
     }
 
@@ -99,6 +112,26 @@
         SpUtils.getDefaultPrefs().putBoolean("app_is_remove", false);
 
         tv_account.setText(SpUtils.getDefaultPrefs().getString("sp_login_username"));
+
+        // The keyboard action on the password field submits exactly like the login button.
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressView.setVisibility(View.GONE);
 
@@ -156,36 +189,9 @@
             case R.id.tv_privacy:
                 WebActivity.start(this, "file:///android_asset/privacy.html");
                 break;
-            // Both fields are trimmed, so input of only spaces counts as empty; the checks run in
-            // the order account, password, agreement, and the first failure shows a toast and
-            // stops the login.
+            // Validation and submission are shared with the keyboard action in attemptLogin.
             case R.id.btn_login:
-                String username = tv_account.getText()
-                        .toString()
-                        .trim();
-                String password = tv_pwd.getText()
-                        .toString()
-                        .trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showToast(this, "请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                CheckBox cbAgree = findViewById(R.id.cb_agree);
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.showToast(this, "请先勾选同意《用户协议》《隐私政策》");
-                    return;
-                }
-                // The fields are read and trimmed again here, which gives the same values the
-                // checks just used.
-                presenter.login(tv_account.getText()
-                        .toString()
-                        .trim(), tv_pwd.getText()
-                        .toString()
-                        .trim());
+                attemptLogin();
                 break;
             case R.id.cb_show_password:
                 // The checkbox has already toggled when this runs, so isChecked gives the new
@@ -209,6 +215,73 @@
     }
 
     /**
+     * Single entry point for submitting the form, used by the login button and by the keyboard
+     * action on the password field. Both fields are trimmed, so input of only spaces counts as
+     * empty; the checks run in the order account, password, agreement, and the first failure
+     * shows a toast, moves focus to the field concerned where there is one, and stops the login.
+     * A submission while an earlier one is still waiting for the presenter is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = tv_account.getText()
+                .toString()
+                .trim();
+        String password = tv_pwd.getText()
+                .toString()
+                .trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(this, "请输入账号");
+            tv_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+            tv_pwd.requestFocus();
+            return;
+        }
+        CheckBox cbAgree = findViewById(R.id.cb_agree);
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showToast(this, "请先勾选同意《用户协议》《隐私政策》");
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call, so an error reported synchronously by the presenter still
+        // leaves the form unlocked afterwards.
+        setLoginInProgress(true);
+        presenter.login(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the progress view is shown while locked,
+     * and the inputs, the login button and the two server controls are disabled so the account,
+     * password or API host cannot change under a request that is already on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tv_account.setEnabled(!inProgress);
+        tv_pwd.setEnabled(!inProgress);
+        mTvScanner.setEnabled(!inProgress);
+        View loginButton = findViewById(R.id.btn_login);
+        loginButton.setEnabled(!inProgress);
+        View netLabel = findViewById(R.id.tv_net);
+        netLabel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress view and any error toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Maps the current API host to the button label: one known host gives one label, a second
      * gives another, and any other host falls back to the third.
      */
